The taxi bill submission sends the driver's figures to the server exactly as they arrive. The fare and tip strings go out untrimmed and with whatever number of decimals was typed. The tip goes out empty when the passenger gave none. The distance is an unrounded kilometre value, and a negative or NaN mileage is sent too. The bill should carry clean figures instead. Numeric amounts should have two decimals, rounded half-up. A missing tip should count as zero. The distance should be in kilometres with two decimals, and a nonsensical mileage should read as 0. This keeps what the server stores consistent with what is shown.

Today `postTaxiAmount` passes `handFee` and `passengerTip` straight into the `TravelRequestModel`, and it adds `orderMileage / 1000` as the distance. The only shaping of the figures is the meter-to-kilometre division. The strings probably come from driver input in the confirm-bill screen, since the presenter hands them over unchanged. So " 12.5", "12." or "12.345" reach the server as typed. A tip left empty goes out as an empty string or null. The distance has whatever precision the division produces. 2345.6 m becomes 2.3456, and a negative mileage becomes a negative distance. A NaN would reach the request body as NaN, which the serializer probably renders badly or rejects.

The gap sits in this class. It is the single place that turns order figures into the bill request, so it is the natural place to normalise them. Doing it in the presenter would leave any other future caller of `postTaxiAmount` with the raw behaviour. The presenter passes the same four arguments as now, so the method signature stays exactly as it is.

For the amounts I use `BigDecimal` rather than double arithmetic. Money should not pick up binary rounding artefacts. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string without exponent notation. The value still goes to `add` as a String, as it does now. If the input does not parse as a number, I pass it through unchanged. Rejecting it here would be a new failure mode for the presenter, which only expects a `Call`. The server remains the judge of bad input. A blank fare is also passed through untouched, because inventing a fare would be wrong. A blank tip is different: "no tip" has a clear meaning, so it becomes "0.00". That is the one asymmetry, and it is why the tip gets its own small helper on top of the shared amount helper.

For the distance I keep sending a double, so the field keeps its numeric type. I compute it through `BigDecimal.valueOf(meters).movePointLeft(3)` and round to two decimals half-up. Two decimals of a kilometre is ten metres, which matches the precision of the amounts and is more than a taxi bill needs. `BigDecimal.valueOf` throws on NaN and infinity, so those are caught first. Non-finite, zero and negative mileage all map to 0. The inline comment that promises "2500 m is sent as 2.5" stays true and needs the rounding rule and the clamping added. The Javadoc for the three parameters also gains a note on how each value is shaped.

Some examples. A fare of " 12.5" goes out as " 12.5" today and as "12.50" afterwards, and "12.345" becomes "12.35". An empty tip goes out as "" today and as "0.00" afterwards. A mileage of 2345.6 gives a distance of 2.3456 today and 2.35 afterwards. 2500 stays 2.5 because 2.50 as a double is 2.5. A mileage of -100 gives -0.1 today and 0.0 afterwards. An input like "abc" for the fare is sent as "abc" both before and after.

Edge cases I am checking: "1e2" parses as 100 and goes out as "100.00", not in exponent form, because of `toPlainString`. A negative fare string such as "-5" becomes "-5.00". That is only reformatting; I do not add a sign policy the task does not ask for. Rounding a tiny positive mileage like 3 m yields 0.0, which is fine for a bill. `getOrderTrack` and the drop-off coordinate block are not involved and stay as they are. The order of the `add` calls stays unchanged too, in case the final request body depends on insertion order.

The helpers and constants are private and static, so nothing outside the class sees new names. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down several things. Amounts get two decimals with half-up rounding and surrounding whitespace trimmed. Unparsable and blank fares pass through untouched, while a null or blank tip becomes "0.00". The distance is rounded to two decimals, and NaN, infinity, zero and negative mileage all give 0.

@@ -11,29 +11,39 @@
 import com.tt.travel_and_driver.common.net.manager.HttpManager;
 import com.tt.travel_and_driver.newenergy.service.TaxiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 
 public class TaxiCallManager {
+
+    /** 金额保留的小数位 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 里程（公里）保留的小数位 */
+    private static final int DISTANCE_SCALE = 2;
+    /** 未填写小费时提交的金额 */
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * 出租车 提交账单
      *
      * @param orderId        订单id
-     * @param handFee        出租车费用
-     * @param passengerTip   乘客小费
-     * @param orderMileage   订单里程数（米）
+     * @param handFee        出租车费用，数字按两位小数四舍五入提交，无法解析时原样提交
+     * @param passengerTip   乘客小费，数字按两位小数四舍五入提交，未填写时按 0.00 提交
+     * @param orderMileage   订单里程数（米），按公里两位小数提交，负数或非法值按 0 提交
      */
     public static Call postTaxiAmount(String orderId, String handFee, String passengerTip, double orderMileage) {
         TravelRequestModel travelRequestModel = new TravelRequestModel();
         travelRequestModel.add("orderId", orderId);
         travelRequestModel.add("orderStatus", "4");
         travelRequestModel.add("encrypt", "3");
-        travelRequestModel.add("taxiAmount", handFee);
-        //乘客小费
-        travelRequestModel.add("passengerTip", passengerTip);
-        // Converts the mileage from meters to kilometers with double division, so 2500 m is sent
-        // as 2.5.
-        travelRequestModel.add("distance", orderMileage / 1000);
+        travelRequestModel.add("taxiAmount", normalizeAmount(handFee));
+        //乘客小费，未填写时按 0.00 提交
+        travelRequestModel.add("passengerTip", normalizeTip(passengerTip));
+        // Converts the mileage from meters to kilometers rounded half-up to two decimals, so 2500 m
+        // is sent as 2.5 and 2345.6 m as 2.35. Zero, negative or non-finite mileage is sent as 0.
+        travelRequestModel.add("distance", toKilometers(orderMileage));
 
         // The drop-off position is the MQTT service's last known location at the moment the bill
         // is built. With no location yet, both coordinates are sent as the string "0" instead of a
@@ -62,4 +72,38 @@
         return HttpManager.getInstance().req(TaxiService.class).getOrderTrack(travelRequestModel.getFinalRequestBody());
     }
 
+    /**
+     * 金额统一为两位小数；为空或无法解析时原样返回，由服务端校验
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 小费未填写时视为 0
+     */
+    private static String normalizeTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return normalizeAmount(tip);
+    }
+
+    /**
+     * 米转公里，保留两位小数；负数、0 或非法值返回 0
+     */
+    private static double toKilometers(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(meters).movePointLeft(3).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
